The notification settings screen cannot tell whether the user has flipped a toggle since the settings were last loaded or saved. Someone who changes a switch and leaves gets no warning that the change was never sent, and the only way back to the stored settings is another network load. The view model should let the screen observe whether the toggles differ from the last successfully loaded or saved settings, and let it put them back to those settings without a request. Loading, saving and the existing toggles should otherwise behave as they do now.

Today the view model holds only the current position of each switch. A successful netLoad writes newChat, newNear, newSameCity and newVisit straight from the response, and from then on a user's flip replaces the loaded value with nothing left to compare it to. saveSuccess reports that a save went through, but it says nothing about a flip made before or after that. So the screen has no way to ask whether something is still unsent, and no local copy to go back to.

What is missing is a baseline: the four positions as the server last confirmed them. I keep it as a list of Booleans in the same order as a list of the four toggles, because then comparing and restoring are each one operation over all of them and no switch can be forgotten in one direction. I considered using CommonInfo.userInfo as the baseline, since a successful save copies flags into an object there. But that copy is made with a safe call and so is skipped when userInfo is null, and nothing in netLoad's success branch refreshes it, so it could disagree with what the screen just loaded.

The answer is exposed as hasUnsavedChanges, a MediatorLiveData with the four toggles as sources. That suits a screen whose switches are already LiveData: the generated binding takes this view model as a variable, so flips probably arrive by two-way binding rather than through a method I could hook. The cost is that a mediator follows its sources only while it has an active observer, so its comment says so. Attaching an observer delivers the current toggle values and brings the result up to date.

Take a response with pushMsg 1, pushVisitor 0, pushInvitation 1 and pushClock 1. Under the present lines the toggles become true, false, true, true in the order chat, visit, same city, near. If the user turns newVisit on, all four are true and the loaded false is gone. Under the new lines the baseline stays true, false, true, true, so an observed hasUnsavedChanges becomes true. Turning newVisit off again makes it false, and calling discardChanges instead gives the same positions with no request.

The toggles are set one after another, which matters on a second load or a discard. If the old baseline stayed in place, the first assignment could make the positions look changed for a moment and the screen might flash a save prompt. I therefore clear the baseline before the assignments and set it once they are all done; with no baseline the result is false. The same rule covers the time before anything has loaded: the initial positions are only defaults, so there is nothing to call unsaved, and discardChanges returns without touching them.

Saving needs care because the request takes time and a switch may be flipped meanwhile. I capture the positions at the start of save, right where the flags to send are computed, and confirm those on success rather than whatever the toggles show by then. A flip made during the request is then still reported as unsaved. The confirmation comes before saveSuccess is set, so a screen that closes on saveSuccess does not find a stale true. A failed save or a failed load leaves the baseline alone.

A toggle can hold null, and save sends 0 for that. The comparison uses the same test against true, so null and false count as equal and a null never shows up as a change that would send identical data. The requests, the order in which netLoad assigns the toggles and the uiState values stay as they are, and save still sends even when nothing differs.

A test should observe hasUnsavedChanges and pin down the load, flip and flip-back sequence above, a discard after a flip, and a discard before any load. It should also hold a save open, flip a switch, let the save succeed and expect true. A second load with different values should never emit true along the way, since that is the case the cleared baseline exists for.

@@ -6,6 +6,7 @@
  */
 package com.melsatix.core.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.core.bean.MatchItem
@@ -27,10 +28,48 @@
 
     val saveSuccess = MutableLiveData<Boolean>()
 
+    private val toggles = listOf(newChat, newVisit, newSameCity, newNear)
+
+    // Positions as of the last successful load or save, in the order of toggles. Null until one
+    // succeeds, and while the toggles are being set one after another.
+    private var confirmed: List<Boolean>? = null
+
+    /**
+     * True while the toggles differ from the last successful load or save, false when they match
+     * or when neither has succeeded yet. Flips are followed only while this is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        toggles.forEach { toggle -> addSource(toggle) { refreshUnsavedChanges() } }
+    }
+
+    /**
+     * Puts the toggles back to the last successful load or save, without a request. Does nothing
+     * when neither has succeeded yet.
+     */
+    fun discardChanges() {
+        val target = confirmed ?: return
+        confirmed = null
+        toggles.zip(target).forEach { (toggle, on) -> toggle.value = on }
+        confirm(target)
+    }
+
+    // A null toggle counts as off, the same as in save.
+    private fun currentPositions(): List<Boolean> = toggles.map { it.value == true }
+
+    private fun confirm(positions: List<Boolean>) {
+        confirmed = positions
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = confirmed?.let { it != currentPositions() } ?: false
+    }
+
 
     fun save() {
         viewModelScope.launch {
             uiState.value = 8
+            val sent = currentPositions()
             // Only an explicit true sends 1; false or null both send 0.
             val pushMsg = if (newChat.value == true) 1 else 0
             val pushVisitor = if (newVisit.value == true) 1 else 0
@@ -49,6 +88,8 @@
                     this.pushInvitation = pushInvitation
                     this.pushMsg = pushMsg
                 }
+                // Confirm what was sent, so a flip made during the request still counts as unsaved.
+                confirm(sent)
                 saveSuccess.value = true
             }
         }
@@ -58,11 +99,13 @@
         viewModelScope.launch {
             val br = `catch` { userRepository.getV1UserData() }
             if(br.getSuccess()){
+                confirmed = null
                 // Comparing with 1 gives false for null data or any value other than 1.
                 newChat.value = br.data?.pushMsg == 1
                 newNear.value = br.data?.pushClock == 1
                 newSameCity.value = br.data?.pushInvitation == 1
                 newVisit.value = br.data?.pushVisitor == 1
+                confirm(currentPositions())
                 uiState.value = 6
             }else{
                 uiState.value = 3
